The horizontal full-screen button (R4) and the vertical full-screen button (J5) forget that they were disabled once they have been hidden. If a screen disables R4, hides it, and later shows it again, R4 comes back enabled and fully opaque. That makes it tappable at a moment the screen meant to block it, for example while recording. J5 behaves the same way when it is disabled through setChildEnabled.

Showing either button again should restore the enabled state that was last asked for. Hiding should still leave the view disabled and at half alpha. Callers that never disable these buttons should see no difference.

Today the controller has a pair of visibility methods for R4 and J5, but an enablement method only for R4. setHFullScreenEnable(e) calls setChildEnabled(e, R.id.R4), which sets enabled and alpha together, and then calls setChildAlpha with the same value again. setHFullScreenVisibility(visible) does not just toggle visibility, though. On the show path it calls setHFullScreenEnable(true). On the hide path it calls setHFullScreenEnable(false). setVFullScreenVisibility does the same for J5 through setChildEnabled(true/false, R.id.J5).

The result is that the visibility methods overwrite whatever enabled state a caller chose. The screen that drives this controller calls setHFullScreenEnable(false) in some states and setHFullScreenEnable(!show) in others. Any later setHFullScreenVisibility(true) therefore silently undoes a deliberate disable. The enabled state lives only on the view, and hiding sets that view state to false as a side effect. Nothing keeps the caller's real wish apart from the "disabled because hidden" state.

Here is the concrete sequence. The caller runs setHFullScreenEnable(false), then setHFullScreenVisibility(false), then setHFullScreenVisibility(true). Under the present lines, R4 ends up VISIBLE, enabled, with alpha 1.0. Under the new lines, R4 ends up VISIBLE, disabled, with alpha 0.5, which matches the last explicit request. A caller that never disables R4 runs setHFullScreenVisibility(false) and then (true). That caller gets VISIBLE, enabled, alpha 1.0 under both versions, because the remembered value starts at true.

My plan is to split the two meanings. Two private booleans, isHFullScreenEnabled and isVFullScreenEnabled, hold the enabled state last asked for on R4 and J5. Both start at true, so the first show behaves exactly as today. setChildEnabled stays the public entry point and keeps its signature. For each id it first records the request when the id is R.id.R4 or R.id.J5, and then applies it. The apply step moves into a private helper that finds the child, calls setEnabled, and sets alpha to 1.0 or 0.5. Those are the same three steps the loop body performs today, so the existing comment about alpha moves with them unchanged.

The visibility methods then use the private apply helper instead of the public recording path. Hiding calls setChildGone and applies false, so a gone button is still disabled at 0.5, as the current javadoc promises. Showing calls setChildVisible and applies the remembered value. setHFullScreenEnable itself needs no change in its body. It already goes through setChildEnabled, so it records the value automatically. The trailing setChildAlpha call stays harmless and identical in effect.

I considered another fix: making setHFullScreenVisibility read the view's current enabled state before hiding. That fails because the hide path itself sets the view disabled. A second hide, or a show after a hide, would read back the wrong value. I also considered adding a public setVFullScreenEnable to mirror the horizontal one. That would leave setChildEnabled(x, R.id.J5), which callers can use today, outside the tracking. Recording inside setChildEnabled covers both routes with one rule and adds no public name.

The ids are compared with == inside plain if statements rather than a switch. Resource ids in a library module are probably not compile-time constants, so a switch on them could fail to compile. The if chain has no such problem, and ids other than R4 and J5 fall straight through to the apply step untouched. The screen passes ids such as R.id.F0, R.id.D0, R.id.w0 and R.id.x0. Those go through setChildEnabled exactly as before. The view is looked up, enabled or disabled, and given the matching alpha. So every existing call still gets what it gets today.

One edge case is a setHFullScreenEnable(true) call while R4 is hidden. Today that enables the gone view, and it still will. It also records true, so the next show keeps it enabled. The mirror case is setHFullScreenEnable(false) while hidden. That records false, and the next setHFullScreenVisibility(true) shows R4 disabled at 0.5. That is the behaviour the task asks for.

Another edge case is a bare setChildVisible(R.id.R4) after a hide. It still only changes visibility, so R4 appears disabled at half alpha. setChildVisible is a generic method the screen uses for other ids, and I do not want it to grow enable logic. The javadoc on setHFullScreenVisibility has to be rewritten to say this accurately. Hiding disables the view but keeps the requested state. Showing through this method restores it. A bare setChildVisible still shows the button disabled until it is shown through this method or setHFullScreenEnable(true) runs. The javadoc on setHFullScreenEnable gets one added sentence saying the value is remembered. The javadoc on setVFullScreenVisibility currently says "shown means enabled at alpha 1.0", which becomes false. It has to describe the restored state instead.

Not every caller can notice a difference. One who never disables R4 or J5 sees identical results. One who disables a button and then hides and shows it now keeps the disable. That difference is the point of the change. The lookups still throw the same NullPointerException for an id missing from the layout, because the helper dereferences the found view exactly as the loop did.

A test should cover several cases. First, the R4 sequence above ends with isEnabled false and alpha 0.5. Second, the same sequence without the initial disable ends with isEnabled true and alpha 1.0. Third, setChildEnabled(false, R.id.J5), then setVFullScreenVisibility(false), then (true) leaves J5 visible and disabled. Fourth, setHFullScreenVisibility(false) alone still leaves R4 GONE, disabled and at 0.5. Fifth, setChildEnabled on an unrelated id still sets enabled and alpha together.

@@ -43,6 +43,15 @@
      */
     private ImageView VFullScreen;
     private boolean isHFullScreenClicked = false;
+    /**
+     * Enabled state last asked for on R4 through setChildEnabled or setHFullScreenEnable. Hiding
+     * R4 disables the view but leaves this value, so showing it again restores what was asked for.
+     */
+    private boolean isHFullScreenEnabled = true;
+    /**
+     * Same as isHFullScreenEnabled, for J5.
+     */
+    private boolean isVFullScreenEnabled = true;
 
     /**
      * Single receiver of every child click; while it is null, taps are dropped.
@@ -127,12 +136,31 @@
 
     public void setChildEnabled(boolean enabled, @IdRes int... viewIds) {
         for (int viewId : viewIds) {
-            View childView = mCloudLayout.findViewById(viewId);
-            childView.setEnabled(enabled);
-            // Enabled children are drawn fully opaque and disabled ones at half alpha; for
-            // example, setChildEnabled(false, id) leaves the child at 0.5.
-            childView.setAlpha(enabled ? 1.0F : 0.5F);
-        }
+            rememberFullScreenEnabled(viewId, enabled);
+            applyChildEnabled(enabled, viewId);
+        }
+    }
+
+    /**
+     * Records the enabled state a caller asked for on R4 or J5; other ids are ignored.
+     */
+    private void rememberFullScreenEnabled(@IdRes int viewId, boolean enabled) {
+        if (viewId == R.id.R4) {
+            isHFullScreenEnabled = enabled;
+        } else if (viewId == R.id.J5) {
+            isVFullScreenEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets one child's enabled state and matching alpha without recording it as a caller request.
+     */
+    private void applyChildEnabled(boolean enabled, @IdRes int viewId) {
+        View childView = mCloudLayout.findViewById(viewId);
+        childView.setEnabled(enabled);
+        // Enabled children are drawn fully opaque and disabled ones at half alpha; for
+        // example, setChildEnabled(false, id) leaves the child at 0.5.
+        childView.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public void setChildGone(@IdRes int... viewIds) {
@@ -151,7 +179,8 @@
 
     /**
      * Sets R4's enabled state and alpha together: true gives enabled at alpha 1.0, false gives
-     * disabled at 0.5.
+     * disabled at 0.5. The value is remembered and reapplied when setHFullScreenVisibility(true)
+     * shows R4.
      */
     public void setHFullScreenEnable(boolean e) {
         setChildEnabled(e, R.id.R4);
@@ -159,16 +188,18 @@
     }
 
     /**
-     * Hiding R4 also disables it. A later setChildVisible(R.id.R4) on its own would show it
-     * disabled at half alpha until setHFullScreenEnable(true) runs.
+     * Hiding R4 also disables the view, but keeps the enabled state last asked for through
+     * setHFullScreenEnable or setChildEnabled; showing it here restores that state. A later
+     * setChildVisible(R.id.R4) on its own still shows it disabled at half alpha until R4 is shown
+     * through this method or setHFullScreenEnable(true) runs.
      */
     public void setHFullScreenVisibility(boolean visible) {
         if (visible) {
             setChildVisible(R.id.R4);
-            setHFullScreenEnable(true);
+            applyChildEnabled(isHFullScreenEnabled, R.id.R4);
         } else {
             setChildGone(R.id.R4);
-            setHFullScreenEnable(false);
+            applyChildEnabled(false, R.id.R4);
         }
     }
 
@@ -191,16 +222,17 @@
     }
 
     /**
-     * Same pattern as setHFullScreenVisibility, applied to J5: shown means enabled at alpha 1.0,
-     * and hidden means GONE, disabled and at 0.5.
+     * Same pattern as setHFullScreenVisibility, applied to J5: shown means the enabled state last
+     * asked for through setChildEnabled (enabled at alpha 1.0 unless J5 was disabled), and hidden
+     * means GONE, disabled and at 0.5 without forgetting that state.
      */
     public void setVFullScreenVisibility(boolean visible) {
         if (visible) {
             setChildVisible(R.id.J5);
-            setChildEnabled(true, R.id.J5);
+            applyChildEnabled(isVFullScreenEnabled, R.id.J5);
         } else {
             setChildGone(R.id.J5);
-            setChildEnabled(false, R.id.J5);
+            applyChildEnabled(false, R.id.J5);
         }
     }
 
